The run prints the calculated ARPC next to a hard-coded reference value, but nothing actually compares them, so a wrong ARPC goes unnoticed unless someone checks by eye. The ARPC should be checked the same way the ARQC already is. The reference value should be overridable through an `arpc.expected` system property, so the run still works when the card data or key changes.

Right now the ARQC step has a real check: `ARQC_Received.equalsIgnoreCase(ARQC_HEX_Calculated)` prints either an Ok or an Error line. The ARPC step only prints `"ARPC_HEX_Calculated=" + ARPC_HEX_Calculated + " ARPC OK = 1982A890A07EEC2A "`. The expected value is buried in a message literal. The program reports nothing about whether the HSM produced it, so the second half of the authorization round is never actually verified.

I want the expected ARPC as a named value, `ARPC_Expected`, declared next to `ARQC_Received` so the test vector's reference values sit together. It follows the file's existing convention for overridable settings: `System.getProperty("arpc.expected", "1982A890A07EEC2A")`, like `jecmchpkc.library`, `cryptoki.library` and `hsm.pin`. The print line then uses that variable. With no property set, the printed text is the same as today. After it comes an if/else in the same shape and case-insensitive form as the ARQC check. I considered throwing or jumping to the catch on a mismatch. I rejected that because it would skip `EmvCloseSessionMCHPKC`. The ARQC mismatch also only prints and keeps going, so the ARPC check does the same.

The comparison uses the getter's value as is, just as the ARQC check does. That probably means `getArpcHex()` returns the bare 16 hex digits rather than the 32-character space placeholder. If it returned the padding, the existing ARQC check would already be failing the same way. The ARPC is still built from `ARQC_Received`, so nothing about the native calls or their order changes. The existing main() call from the test still just runs the program. Such a test could also assert that an Ok or Error ARPC line appears.

For example, if the HSM returns "1982a890a07eec2a", today the output is just that line beside the reference, with no verdict. With the new check the first line is unchanged, followed by "Cryptogram ARPC validated Ok". Running with -Darpc.expected=0000000000000000 against the same HSM prints "ARPC OK = 0000000000000000 " and then "Cryptogram ARPC validated Error".

@@ -87,6 +87,9 @@
 
             System.out.println("EmvValidateArqcMCHPKC");
             String ARQC_Received = "00A219B250E4D920";
+            // Reference ARPC for this test vector; -Darpc.expected overrides it when the card
+            // data or key changes.
+            String ARPC_Expected = System.getProperty("arpc.expected", "1982A890A07EEC2A");
 
             EmvValidateArqcMCHPKC fn4 = new EmvValidateArqcMCHPKC();
             fn4.setSession(session);
@@ -133,7 +136,18 @@
 
             fn5.call();
             ARPC_HEX_Calculated = fn5.getArpcHex();
-            System.out.println("ARPC_HEX_Calculated=" + ARPC_HEX_Calculated + " ARPC OK = 1982A890A07EEC2A ");
+            System.out.println("ARPC_HEX_Calculated=" + ARPC_HEX_Calculated + " ARPC OK = " + ARPC_Expected + " ");
+
+            // Same case-insensitive check as for the ARQC; a mismatch is reported but does not
+            // stop the run, so the session is still closed.
+            if (ARPC_Expected.equalsIgnoreCase(ARPC_HEX_Calculated)) 
+            {
+                System.out.println("Cryptogram ARPC validated Ok");
+            } 
+            else 
+            {
+                System.out.println("Cryptogram ARPC validated Error");
+            }
 
             System.out.println("EmvCloseSessionMCHPKC");
             EmvCloseSessionMCHPKC fn6 = new EmvCloseSessionMCHPKC();
